The `invoke` function of `FunctionAdapter` is supposed to pick a branch by kind, but it also carries the low-level work of several branches. Dead-key composition sits in nested conditionals inside the key-event branch, a bit-level scan of a hash table sits inside the focus branch, and five kinds repeat the same forwarding line. This makes the dispatch hard to follow and the two algorithms hard to check. Make `invoke` read as a dispatcher, with dead-key handling and the table scan readable separately. Every kind must keep its current results, side effects and order.

The job of `invoke` is to select one action by `kind`, cast the receiver and the argument, and run that action. Two branches currently do much more than that inline. The key-event branch computes `command` through a chain of nested `if` expressions, and the focus branch walks the control bytes of a hash table by hand. Neither algorithm has a name, so a reader has to work out what each one produces before seeing what the branch does with it.

In the key-event branch, the value of `command` depends on four separate questions. Is this a key-down event with a printable character? Is the code point a dead key? Is an accent already pending? Can that accent combine with the new character? Each question adds a level of nesting, and three of the paths end in a bare `null` or a fallback value far from the condition that explains it. The intermediate `combined` exists only to carry the answer from one conditional to the next.

These questions suit early returns, which need a function of their own. I split the work in two. `commitCommandFor` decides whether the event types anything and builds the `CommitTextCommand`. `combineWithDeadKey` handles only the accent state and returns the code point to insert, or null. The branch then has one line that obtains `command`, and the existing `if (command != null)` follows it directly.

The order of side effects matters here. The accent stored in `combiner.a` is changed only once the event has passed the key-down and control-character check, so a key-up event or a control character leaves a pending accent in place. `commitCommandFor` returns before it calls `combineWithDeadKey` in exactly those cases, so that remains true. The negated condition also needs care: the present test is "action is `ACTION_DOWN` and the character is not a control character", so the early return must fire when either part fails.

Take an acute accent followed by the letter e. The first event has the top bit set, with 0xB4 in the lower bits. Today the code stores 0xB4 in `combiner.a` and `command` is null. The second event brings 0x65, the pending value is cleared, `KeyCharacterMap.getDeadChar(0xB4, 0x65)` gives 0xE9, and the command inserts é with cursor position 1. With the helpers, the first event returns null from `combineWithDeadKey` after storing the same 0xB4, and the second returns 0xE9, which produces the same command.

If `getDeadChar` returns 0, the plain character is inserted and the accent is forgotten, because `combiner.a` is set to null before the lookup. I keep that sequence. With no pending accent, the character comes back unchanged and `combiner.a` is not written at all.

A null command has a meaning beyond "no text": it lets the branch go on to its other path, while a non-null command on a non-editable field does not. So the helper must not fold the editable check into its result. I leave `editable` in the branch, next to the comment that explains this difference, and the helper reports only what the event types.

The focus branch has a similar problem in a different form. When focus is lost and `node.b` is not null, it loops over `metadata` with `while (true)`, a manual counter and two separate `break` statements. The word filter, the slot count and the coroutine launch all sit inside that loop. The launch is the only part that belongs to focus handling; the rest is just iteration over occupied slots.

I move the iteration into `forEachStoredPress`, which passes each `PressInteraction.Press` to a lambda, and the launch stays in the branch. The function is `private inline`, so the lambda needs no allocated object. It takes the node rather than the two arrays, because the node is already at hand and the function can read `node.o` itself. Collecting the presses into a list first would also work, but it would add an allocation and move every launch after the scan, which I do not want.

The loop itself becomes simpler. The present count, `8 - ((i - lastIndex).inv() ushr 31)`, gives 8 for every word before `lastIndex` and 7 at `lastIndex`. Writing that as a plain conditional states it directly. Since 7 occurs only at the last word, the `count != 8` break and the `i == lastIndex` break both just mean "stop after the last word", and `for (i in 0..lastIndex)` covers them together. The separate `lastIndex >= 0` check becomes unnecessary too, because the range is empty when `lastIndex` is negative.

For example, with a `metadata` size of 3, `lastIndex` is 1. Both forms read eight slots from word 0 and seven from word 1, and an occupied byte 3 in word 1 maps to `values[11]`. With a size of 1, `lastIndex` is -1; today the `if` skips the loop, and the new range runs zero times. A word whose eight bytes are all empty or deleted is skipped in both forms, even when it is the last one.

A launched coroutine might start running straight away and alter the table while the scan is still going; whether it does depends on the dispatcher, so I treat it as possible. Today the array references, the size and the current word are all held in locals during the scan. `forEachStoredPress` holds the same values in locals and still casts each entry just before it is handed on. The launch of `node.q` still comes after all the stored presses.

Kinds 6 to 10 each forward the argument to `HandleState.show` and return its result, and a comment is needed to say that they are identical. A single `in 6..10` branch says so in code. Kind 5 and the `else` branch sit on either side of it, and the numbers it accepts are the same five, so nothing else changes its route.

Tests should pin the results rather than the structure. For keys, I would cover a dead key followed by a character that combines, one followed by a character for which `getDeadChar` returns 0, and a key-up event between the accent and the letter. For focus loss, I would cover an empty table, presses in both the first and the last word, and the order of the stored presses relative to `node.q`. A small check that kinds 6 and 10 both return what `show` returns would guard the bounds of the merged branch.

@@ -115,39 +115,7 @@
                 val state: TextPreparedSelectionState = input.f
                 val editable = input.d
                 var handled = false
-                val command: CommitTextCommand? =
-                    if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = input.i
-                        val codePoint = keyEvent.utf16CodePoint
-                        // A code point with the top bit set is a dead key waiting for the next character.
-                        val combined: Int? =
-                            if ((codePoint and Int.MIN_VALUE) != 0) {
-                                // The dead-key flag is stripped and the accent is remembered. No
-                                // text is committed for this event, so combined is null.
-                                combiner.a = codePoint and 0x7fffffff
-                                null
-                            } else {
-                                val pending = combiner.a
-                                if (pending != null) {
-                                    combiner.a = null
-                                    // getDeadChar returns 0 when the accent cannot combine with
-                                    // this character. In that case the plain character is
-                                    // committed and the pending accent is dropped either way.
-                                    val deadChar = KeyCharacterMap.getDeadChar(pending, codePoint)
-                                    if (deadChar == 0) codePoint else deadChar
-                                } else {
-                                    codePoint
-                                }
-                            }
-                        if (combined != null) {
-                            // The cursor position of 1 places the cursor after the inserted text.
-                            CommitTextCommand(StringBuilder().appendCodePoint(combined).toString(), 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val command = commitCommandFor(input, keyEvent)
                 if (command != null) {
                     // A commit on a non-editable field leaves handled false and does not try the
                     // key-command path.
@@ -220,13 +188,7 @@
                 (receiver as TextContextMenuBuilderScope).b.g(p1 as (Any?) -> Unit)
                 Unit
             }
-            // Kinds 6 to 10 behave identically, forwarding the argument to show and returning its
-            // result.
-            6 -> (receiver as HandleState).show(p1)
-            7 -> (receiver as HandleState).show(p1)
-            8 -> (receiver as HandleState).show(p1)
-            9 -> (receiver as HandleState).show(p1)
-            10 -> (receiver as HandleState).show(p1)
+            in 6..10 -> (receiver as HandleState).show(p1)
             else -> {
                 val focused = p1 as Boolean
                 val node = receiver as w.f_2
@@ -235,43 +197,8 @@
                     node.k()
                 } else {
                     if (node.b != null) {
-                        val values = interactions.c
-                        val metadata = interactions.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            // Walk the occupied slots of the map, eight control bytes per metadata word.
-                            while (true) {
-                                var slot = metadata[i]
-                                // Empty and deleted control bytes have their top bit set and their
-                                // lowest bit clear, so this mask equals the full high-bit pattern
-                                // only when all eight slots in the word are unoccupied. Such words
-                                // are skipped.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For every word before lastIndex, the expression evaluates to
-                                    // 0, giving a count of 8. At i == lastIndex the inverted zero
-                                    // is -1, whose top bit gives 1, so only 7 slots are read and
-                                    // the loop ends after this word.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            // Each control byte below 128 marks an occupied slot.
-                                            // Word i, byte j maps to values[i * 8 + j]; for
-                                            // example, i = 2 and j = 3 reads index 19.
-                                            val interaction = values[(i shl 3) + j] as PressInteraction.Press
-                                            node.coroutineScope.launch(block = w.d_2(node, interaction, null, 0))
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        forEachStoredPress(node) { press ->
+                            node.coroutineScope.launch(block = w.d_2(node, press, null, 0))
                         }
                         // After the stored presses, q is launched too, with a final argument of 1
                         // instead of 0.
@@ -290,4 +217,66 @@
             }
         }
     }
+
+    /**
+     * Returns the command that inserts the character typed by [keyEvent]. The result is null when the
+     * event is not a key-down, maps to a control character, or is a dead key.
+     */
+    private fun commitCommandFor(
+        input: TextFieldKeyInput,
+        keyEvent: androidx.compose.ui.input.key.KeyEvent
+    ): CommitTextCommand? {
+        val event = keyEvent.nativeKeyEvent
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+        val combined = combineWithDeadKey(input, keyEvent.utf16CodePoint) ?: return null
+        // The cursor position of 1 places the cursor after the inserted text.
+        return CommitTextCommand(StringBuilder().appendCodePoint(combined).toString(), 1)
+    }
+
+    /**
+     * Returns the code point to insert for [codePoint], merged with a pending accent if there is one.
+     * A dead key is remembered for the next character and gives null.
+     */
+    private fun combineWithDeadKey(input: TextFieldKeyInput, codePoint: Int): Int? {
+        val combiner = input.i
+        // A code point with the top bit set is a dead key. The flag is stripped before storing it.
+        if ((codePoint and Int.MIN_VALUE) != 0) {
+            combiner.a = codePoint and 0x7fffffff
+            return null
+        }
+        val pending = combiner.a ?: return codePoint
+        // The pending accent is dropped whether or not it combines with this character.
+        combiner.a = null
+        // getDeadChar returns 0 when the two cannot combine.
+        val deadChar = KeyCharacterMap.getDeadChar(pending, codePoint)
+        return if (deadChar == 0) codePoint else deadChar
+    }
+
+    /** Calls [action] for each press in the occupied slots of the node's map, in slot order. */
+    private inline fun forEachStoredPress(node: w.f_2, action: (PressInteraction.Press) -> Unit) {
+        val interactions = node.o
+        val values = interactions.c
+        val metadata = interactions.a
+        val lastIndex = metadata.size - 2
+        // Each metadata word holds eight control bytes, one per slot.
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Empty and deleted control bytes have their top bit set and their lowest bit clear, so
+            // this mask equals the full high-bit pattern only when the whole word is unoccupied.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only seven slots are read from the last word.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A control byte below 128 marks an occupied slot.
+                if ((slot and 0xffL) < 128L) {
+                    action(values[(i shl 3) + j] as PressInteraction.Press)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
